The Meetup card works out its state, public details, private or not linked, in four separate places, each with its own copy of the flag conditions. The own-profile copy reads the stored social settings without checking that any exist, so the card probably crashes when they are missing. The link button does nothing then, although the card should invite linking. Decide the card state once, from the flags that belong to the card. Treat missing settings as "not linked", both on screen and when the link button is pressed. Other users' cards should look and behave exactly as they do today.

Today refreshProfile splits on isOwnProfile first. Inside each half it runs two if-chains: one picks the avatar and one picks the panel. The other-user half reads profileUser.getSettingsFlags() eight times in the avatar chain and six times in the panel chain. The own half reads linkStatus. The conditions are the same three combinations of isShowZip and isShowFavorites, written out again every time. The same tests appear a third time in onClick for the link button and a fourth time in reloadUser. In each place they are phrased slightly differently.

That difference in wording is where the real weakness sits. In the own-profile panel chain, the first condition checks linkStatus for null. The else-if after it calls linkStatus.isShowZip() with no check. So if linkStatus is null and the first test fails, the next line throws NullPointerException. reloadUser calls linkStatus.isShowZip() straight after assigning it from AppPrefs.getSocialSettings(), again without a check. onStart also assigns linkStatus from AppPrefs.getSocialSettings() and then calls refreshProfile, so a missing stored setting probably brings the card down as soon as it starts. This most likely happens for a user who has never saved social settings.

The avatar chain in the same half does check for null. With a null linkStatus it falls through to the final else and loads an empty URI. So the file already has an answer for "no stored settings" in one chain: behave like an unlinked card. The panel chain just never reaches that answer. onClick differs from both. With a null linkStatus none of its three branches match, so the link button silently does nothing, even though the "link now" panel is the natural thing to show.

I want one rule for which flags describe the card, and one definition of each state, used everywhere. A small accessor returns linkStatus for the own profile and profileUser.getSettingsFlags() otherwise, and it may return null. Two static predicates take a SettingsFlags and answer "public" (zip on, favorites off) and "private" (zip on, favorites on). Each includes the null check, so null simply means neither. "Not linked" is whatever is neither. This keeps the existing SettingsFlags type and adds no field or stored state, so nothing saved or sent to a server changes.

I also considered an enum for the three states with a switch in refreshProfile. It reads well, but it needs a conversion step and a default branch, and the avatar's picture case still depends on the raw flags, not only on the state. Two booleans computed once at the top of refreshProfile cover everything, and onClick and reloadUser can call the same predicates directly.

With the flags resolved up front, the avatar no longer needs two copies. I hoist a single chain above the isOwnProfile split. Public loads the Meetup profile's end time as the image URI. Private loads an empty URI with privateImageOptions. Otherwise the first user picture is loaded when flags are non-null and pictures exist, and an empty URI with userImageOptions is loaded in all remaining cases.

That reordering has to match the old order exactly. The old first branch tested "flags non-null, zip off, pictures present". Every case that is neither public nor private with non-null flags has zip off, so "flags non-null and pictures present" inside the unlinked branch is the same set. Null flags still get the empty URI, even when pictures exist, as both old chains did.

The panel chains stay split by isOwnProfile, because the wording and the visibility of the link controls really do differ between the two cards. Only their conditions change, to meetupPublic and meetupPrivate. For another user's card this is a pure rewording, so every visible result stays the same.

For the own card, the one visible change is that a null linkStatus now reaches the final else. That branch shows the no-account panel with both link controls visible and the msg_user_unlinked_profile text. The comment above that chain gets a clause saying missing settings land there too.

The comment on minimizeLayoutMeetup stays accurate. It is still hidden only in the two private branches and is never shown again here.

onClick has to agree with the screen, or the fix is only half done. Its first branch becomes "own profile and neither public nor private". That starts the connect flow with request code 166 for zip off, as before, and now also for no stored settings. The second branch becomes "own profile and private", which opens SettingsFragment when hosted by MainActivity, exactly as the old explicit condition did. The toast for other users' cards and the do-nothing case for the own public card are unchanged. reloadUser redraws when the stored settings are public or private. For non-null settings that is exactly "zip on", and for null it quietly skips the redraw instead of throwing. Its javadoc gets the same wording.

Two examples make this concrete. First, the own profile with AppPrefs.getSocialSettings() returning null. Today onStart calls refreshProfile: the avatar falls to the empty URI, the panel's first test is false, and the else-if dereferences null and throws. Afterwards flags is null and both booleans are false. The avatar is the empty URI with userImageOptions, the panel is the unlinked one with "link now" visible, and tapping it starts SocialConnectActivity with intent_request_code 166. onResume's reloadUser no longer throws and does not redraw.

Second, another user whose flags have zip true and favorites false. Before and after, the avatar is that user's Meetup profile end time, the content scroll view is shown, and bindMeetupProfile fills the texts.

One path keeps its current quirk: when "intent_search_user" is true but no "intent_user" is passed, linkStatus is loaded and isOwnProfile is false. The accessor then uses profileUser.getSettingsFlags(), which is the logged-in user's flags. That matches what the other-user branch reads today. showExpireDialog checks no flags and stays as it is. onActivityResult still reloads only the user, not linkStatus, which I leave alone as outside this task.

Tests should pin down the full table for both cards: null flags, zip off, zip on with favorites off, and both on. For each they should check the avatar URI and options, which panel is visible, the link controls' visibility and message text, and what the link button does. The null-settings own-profile case is the one that must no longer throw in onStart, onResume or onClick. The other-user rows must match the present behaviour exactly, including the empty URI for null flags when the user has pictures.

@@ -231,33 +231,38 @@
         linkNowLayout.setOnClickListener(this);
         nameText.setText(profileUser.getName());
 
-        if (!isOwnProfile) {
-
-            // Avatar for another user: zip flag off with pictures loads the first picture; zip and
-            // favorites on loads an empty URI with private-image options; zip on and favorites off
-            // uses the Meetup profile's end time as the image URI; anything else loads an empty
-            // URI.
-            if (profileUser.getSettingsFlags() != null && !profileUser.getSettingsFlags().isShowZip() && profileUser.getPictures() != null && profileUser.getPictures().size() > 0) {
+        SettingsFlags flags = displayedFlags();
+        boolean meetupPublic = isMeetupPublic(flags);
+        boolean meetupPrivate = isMeetupPrivate(flags);
+
+        // One avatar rule for both cards: a public Meetup uses the Meetup profile's end time as the
+        // image URI, a private one loads an empty URI with private-image options, and an unlinked
+        // card loads the first picture when flags exist and pictures are present, else an empty URI.
+        if (meetupPublic) {
+            imageLoader.displayImage(profileUser.getMeetupProfile().getEndTime(), profileImage,
+                    DialogUtils.userImageOptions());
+        } else if (meetupPrivate) {
+            imageLoader.displayImage("", profileImage,
+                    DialogUtils.privateImageOptions());
+        } else {
+            if (flags != null && profileUser.getPictures() != null && profileUser.getPictures().size() > 0) {
                 imageLoader.displayImage("https://cdn.images.example/appimage/userpics/" + profileUser.getPictures().get(0), profileImage,
-                        DialogUtils.userImageOptions());
-            } else if (profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isShowZip() && profileUser.getSettingsFlags().isShowFavorites()) {
-                imageLoader.displayImage("", profileImage,
-                        DialogUtils.privateImageOptions());
-            } else if (profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isShowZip() && !profileUser.getSettingsFlags().isShowFavorites()) {
-                imageLoader.displayImage(profileUser.getMeetupProfile().getEndTime(), profileImage,
                         DialogUtils.userImageOptions());
             } else {
                 imageLoader.displayImage("", profileImage,
                         DialogUtils.userImageOptions());
             }
+        }
+
+        if (!isOwnProfile) {
 
             // Example: zip = true, favorites = false gives the content panel; zip = true,
             // favorites = true gives the no-account panel with all link controls hidden; null
             // flags or zip off give the plain no-account message.
-            if(profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isShowZip() && !profileUser.getSettingsFlags().isShowFavorites()){
+            if (meetupPublic) {
                 showProfileContent();
                 bindMeetupProfile(profileUser.getMeetupProfile());
-            } else if (profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isShowZip() && profileUser.getSettingsFlags().isShowFavorites()){
+            } else if (meetupPrivate) {
                 showNoAccountLayout();
                 linkNowButton.setVisibility(View.GONE);
                 linkNowLayout.setVisibility(View.GONE);
@@ -275,27 +280,13 @@
 
         }else{
 
-            // Same avatar choice as above, keyed on linkStatus instead of the viewed user's flags.
-            if (linkStatus != null && !linkStatus.isShowZip() && profileUser.getPictures() != null && profileUser.getPictures().size() > 0) {
-                imageLoader.displayImage("https://cdn.images.example/appimage/userpics/" + profileUser.getPictures().get(0), profileImage,
-                        DialogUtils.userImageOptions());
-            } else if (linkStatus != null && linkStatus.isShowZip() && linkStatus.isShowFavorites()) {
-                imageLoader.displayImage("", profileImage,
-                        DialogUtils.privateImageOptions());
-            } else if (linkStatus != null && linkStatus.isShowZip() && !linkStatus.isShowFavorites()){
-                imageLoader.displayImage(profileUser.getMeetupProfile().getEndTime(), profileImage,
-                           DialogUtils.userImageOptions());
-            } else {
-                imageLoader.displayImage("", profileImage,
-                        DialogUtils.userImageOptions());
-            }
-
             // Own profile: zip on with favorites off shows the Meetup details; both on offers the
-            // settings route through the link button; any other state invites linking.
-            if (linkStatus != null && linkStatus.isShowZip() && !linkStatus.isShowFavorites()) {
+            // settings route through the link button; any other state, including missing stored
+            // settings, invites linking.
+            if (meetupPublic) {
                 showProfileContent();
                 bindMeetupProfile(profileUser.getMeetupProfile());
-            } else if (linkStatus.isShowZip() && linkStatus.isShowFavorites()) {
+            } else if (meetupPrivate) {
                 showNoAccountLayout();
                 linkNowButton.setVisibility(View.VISIBLE);
                 linkNowLayout.setVisibility(View.VISIBLE);
@@ -322,6 +313,28 @@
     }
 
     /**
+     * The flags that decide the card: the stored social settings for the own profile, the viewed
+     * user's SettingsFlags otherwise. May be null, which counts as not linked.
+     */
+    private SettingsFlags displayedFlags() {
+        return isOwnProfile ? linkStatus : profileUser.getSettingsFlags();
+    }
+
+    /**
+     * Zip on with favorites off: the Meetup details are shown.
+     */
+    private static boolean isMeetupPublic(SettingsFlags flags) {
+        return flags != null && flags.isShowZip() && !flags.isShowFavorites();
+    }
+
+    /**
+     * Zip and favorites on: the no-account panel with the request-public wording.
+     */
+    private static boolean isMeetupPrivate(SettingsFlags flags) {
+        return flags != null && flags.isShowZip() && flags.isShowFavorites();
+    }
+
+    /**
      * Copies each non-empty Event field into its text view; the name keeps the user's name when
      * location is empty, while the other three views are hidden when their field is null or empty.
      */
@@ -385,12 +398,13 @@
 
             case R.id.btnLinkNow:
             case R.id.layLinkNow:
-                // Own profile with zip off starts the connect flow (166); own profile with zip and
-                // favorites on opens SettingsFragment when hosted by MainActivity; another user's
-                // card shows a toast; own profile with zip on and favorites off does nothing.
-                if (isOwnProfile && linkStatus != null && !linkStatus.isShowZip()) {
+                // Follows the card state: own profile with zip off or no stored settings starts the
+                // connect flow (166); own profile with zip and favorites on opens SettingsFragment
+                // when hosted by MainActivity; another user's card shows a toast; own profile with
+                // zip on and favorites off does nothing.
+                if (isOwnProfile && !isMeetupPublic(linkStatus) && !isMeetupPrivate(linkStatus)) {
                     startConnectActivity("intent_request_code", 166);
-                }else if (isOwnProfile && linkStatus != null && linkStatus.isShowZip() && linkStatus.isShowFavorites()){
+                }else if (isOwnProfile && isMeetupPrivate(linkStatus)){
                     if(context instanceof MainActivity){
                         ((MainActivity)context).replaceFragment(SettingsFragment.class, true,null);
                     }
@@ -420,12 +434,13 @@
     }
 
     /**
-     * Runs on the own profile only, and redraws only when the stored zip flag is on.
+     * Runs on the own profile only, and redraws only when stored settings exist with the zip flag
+     * on.
      */
     private void reloadUser() {
         if (isOwnProfile) {
             linkStatus = AppPrefs.getSocialSettings();
-            if (linkStatus.isShowZip()) {
+            if (isMeetupPublic(linkStatus) || isMeetupPrivate(linkStatus)) {
                 profileUser = AppPrefs.getUser();
                 refreshProfile();
             }
